The trip summary report shows one row per vehicle, but nothing gives the figures for the whole list, so a fleet manager has to add up trips, distance and alerts by hand. Make it possible to get one total row for a list of vehicles, under a label the caller chooses, that fits the same table columns. It should show summed trips, distance and alerts and the highest maximum speed, and leave driver, duration and average speed empty. There should be no total for an empty list or for mixed units. In any row, a missing speed should leave an empty cell, not a lone unit.

Each `TripSummaryItem` stands for one vehicle and turns itself into a table row through `columns.cells`, using the one `ReportColumns` in the companion object. The companion otherwise offers only the titles, so a screen that wants a fleet total has to do the sums itself and then work out how to get the result into the same columns.

The simplest fit is to let the total be another `TripSummaryItem`. `TripSummaryAdapter` is already typed to that class, and the row then goes through the same `columns` instance as every other row, so the cells line up with the titles without further work. A separate class for totals would need its own route to that private instance, and the adapter would have to handle two item types. I therefore add `totalOf(items, label)` to the companion object. The label is a parameter because the wording is the screen's choice, and this way I do not have to assume that a suitable string resource exists.

Not every figure can be added. `totalTrips` and `alerts` are Int and `distance` is a number, so those three are sums. `max` is text, and the right total is the highest value. `duration` is plain text whose format nothing here states, so parsing it would be a guess. An average of averages would be wrong without knowing how long each vehicle drove, so `avg` stays blank as well. An empty cell is more honest than a plausible but false number, and the driver cell is empty for the obvious reason that there is no single driver.

Blank speeds expose an awkward spot in `getTableRowData`. Today it builds the average cell as `"$avg $spedUnit"`, so an item with `avg` "" and `spedUnit` "km/h" yields " km/h", a unit with no number. The total row would always show that. I move both speed cells to a small helper, `withSpeedUnit`, which returns an empty string when the speed is blank and the same joined text otherwise. An `avg` of "40" still gives "40 km/h". The rule applies to ordinary vehicle rows too, because a lone unit says nothing there either. The helper accepts null because Gson can write a JSON null into a property declared as `String`; such a row shows "null km/h" today and would show an empty cell afterwards.

Take two vehicles, both with "km" and "km/h". The first has 3 trips, distance 0.1, 1 alert and `max` "72"; the second has 2 trips, distance 0.2, no alerts and `max` "110". Their own distance and maximum cells read "0.1 km" and "72 km/h", then "0.2 km" and "110 km/h", both before and after. `totalOf` gives a row with 5 trips, "0.3 km", 1 alert and "110 km/h", and its average cell is empty.

That example hides two traps. Plain Double addition of 0.1 and 0.2 gives 0.30000000000000004, and the distance cell prints the Double as it is, so the user would see all those digits. Adding through `BigDecimal.valueOf` works on the decimal form and gives 0.3, without my having to choose a number of decimals to round to. The other trap is comparing `max` as text, which would put "72" above "110". The comparison therefore uses the parsed number, while the row keeps the vehicle's original text.

If some `max` is filled in but does not parse, for instance "1,200", skipping it could report a maximum that is too low. In that case the maximum of the total stays blank. Blank values are different: a vehicle that never moved probably has no speed, and it should not hide the maximum of the others.

Units need similar care. Adding kilometres to miles gives a meaningless number, so `totalOf` returns null when the distance units or the speed units differ. It also returns null for an empty list, where there is nothing to total. A vehicle with a blank unit is not treated as a conflict, since that may only mean that it has no trips; the unit named by the others is used. I considered converting between units, but that would need a table of every unit text the server may send, which is too much for this purpose.

The screen also needs to tell the total apart from a vehicle, because a tap on it should not open the trips of a vehicle that does not exist, and its `vehicleId` stays 0. I add `isTotal` for that, with a private setter so that only this class can mark a row. It is `@Transient`, so Gson never reads it from the JSON. The fragment that passes "tripSummaryData" to the detail screen probably has to check it once it starts to show the total.

`getTitleItems` and `titles` keep their signatures and results, so apart from the cells of blank speeds the report behaves as before until a screen asks for a total. Tests should pin down the example above, the empty list, differing units, one blank unit among filled ones and an unreadable `max`. They should also check that a blank `avg` gives an empty cell while "40" still gives "40 km/h".

@@ -3,7 +3,8 @@
  * the single ReportColumns held in the companion object. getTitleItems hands that shared object
  * the report headers and the column titles. getTableRowData hands it key-value pairs whose keys
  * match those title keys. Because both go through the same instance, the header and all rows are
- * built against one column set.
+ * built against one column set. A total over several vehicles is itself such an item, put
+ * together by totalOf instead of Gson, so its row lines up with the others.
  */
 package welratec.trakzee.models
 
@@ -14,12 +15,14 @@
 import app.tablemodel.TableRowProvider
 import com.welratec.trakzeelocal.R
 import java.io.Serializable
+import java.math.BigDecimal
 
 import com.google.gson.annotations.SerializedName
 
 /**
  * One vehicle's trips over the chosen range; the detail screen gets it under "tripSummaryData".
- * spedUnit is the speed unit, e.g. "km/h".
+ * spedUnit is the speed unit, e.g. "km/h". An item with isTotal set sums up several vehicles
+ * instead and has no detail to open.
  */
 class TripSummaryItem : Serializable, TableRowProvider {
     @SerializedName("vehicle_id")
@@ -58,16 +61,24 @@
     @SerializedName("speed_unit")
     var spedUnit: String = ""
 
+    /** True only for a row from [totalOf]; never read from the JSON. */
+    @Transient
+    var isTotal: Boolean = false
+        private set
+
     /**
      * Values of mixed types go in: totalTrips and alerts stay Int, the rest are text. Distance
      * 12.5 with unit "km" becomes "12.5 km", and avg "40" with "km/h" becomes "40 km/h"; vehicleId
-     * and vehicleType get no cell.
+     * and vehicleType get no cell. A blank speed leaves its cell empty, without the unit.
      */
     override fun getTableRowData() = columns.cells(
         "vehicle_no" to vehicleNo, "driver_name" to driverName, "total_trips" to totalTrips,
-        "distance" to "$distance $distanceUnit", "duration" to duration, "alerts" to alerts, "avg" to "$avg $spedUnit",
-        "max" to "$max $spedUnit"
+        "distance" to "$distance $distanceUnit", "duration" to duration, "alerts" to alerts, "avg" to withSpeedUnit(avg),
+        "max" to withSpeedUnit(max)
     )
+
+    // Gson can store a JSON null in a String property, so null counts as blank here.
+    private fun withSpeedUnit(speed: String?) = if (speed.isNullOrBlank()) "" else "$speed $spedUnit"
 
     companion object {
         private val columns = ReportColumns()
@@ -75,6 +86,41 @@
         // The spread operator passes the titles array as varargs, in the order that titles
         // declares them.
         fun getTitleItems(context: Context, headers: List<Header>) = columns.titles(headers, *titles(context))
+
+        /**
+         * All [items] as one row, with [label] in the vehicle column. Trips, distance and alerts
+         * are sums, and max is the highest one. Driver, duration and avg stay blank, as they
+         * cannot be added up. Null for an empty list, or when the vehicles use different units.
+         */
+        fun totalOf(items: List<TripSummaryItem>, label: String): TripSummaryItem? {
+            if (items.isEmpty()) return null
+            val commonDistanceUnit = commonUnit(items.map { it.distanceUnit }) ?: return null
+            val commonSpeedUnit = commonUnit(items.map { it.spedUnit }) ?: return null
+            return TripSummaryItem().apply {
+                isTotal = true
+                vehicleNo = label
+                totalTrips = items.map { it.totalTrips }.sum()
+                // Decimal addition, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+                distance = items.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(item.distance) }.toDouble()
+                distanceUnit = commonDistanceUnit
+                alerts = items.map { it.alerts }.sum()
+                max = highestSpeed(items.map { it.max })
+                spedUnit = commonSpeedUnit
+            }
+        }
+
+        // Blank units are ignored; null means that the units differ.
+        private fun commonUnit(units: List<String?>): String? {
+            val named = units.filterNotNull().filter { it.isNotBlank() }.distinct()
+            return if (named.size > 1) null else named.firstOrNull().orEmpty()
+        }
+
+        // Blank when any speed is filled in but is not a number, as the highest is unknown then.
+        private fun highestSpeed(speeds: List<String?>): String {
+            val filled = speeds.filterNotNull().filter { it.isNotBlank() }
+            if (filled.any { it.toDoubleOrNull() == null }) return ""
+            return filled.sortedByDescending { it.toDoubleOrNull() }.firstOrNull().orEmpty()
+        }
 
         /** The columns of a vehicle's trips, which the fuel trip summary shows too. */
         fun titles(context: Context) = arrayOf(
